After a jump in the stream, the timer passes on every complete sample straight away, including ones without flag 1 that a decoder probably cannot start from. Let callers ask for output to begin at the first flagged sample, with behaviour unchanged by default.

Both flush methods decide on output from three things only: nalType is 182, z is true and hasPrevious is set. The value of nonReference affects just the flags argument, 1 or 0, and never whether the sample goes out. Flag 1 is the value MediaCodec uses for a key frame, and the outputs probably read it that way, though the field name suggests otherwise; I go by the flag actually passed. So a caller that resumes mid-stream has no way to hold back leading samples a decoder probably cannot use.

I want an opt-in public field, skipUntilFlagged, in keeping with the other state here, which callers can already set directly. Its default of false keeps the condition equivalent to today's. When it is true, the condition also demands nonReference, and the first sample that passes clears the field, so later unflagged samples flow normally. Clearing it inside the branch matters: a flush that fails on nalType, z or hasPrevious must not end the wait. Filtering in the parse methods would be wrong, because they only learn the header bits and do not know whether a sample will be output.

Take startTimeUs 40000, lastTimestamp 1000, nonReference false, and flushSample(0, 1500, true) with nalType 182 and hasPrevious set. Today that sends time 40000, flags 0, size 500. With the option on, nothing is sent, but lastTimestamp still moves to 1500, since it advances unless nalType is 179. A following flush at 2300 with nonReference true then sends flags 1 and size 800, not 1300, and turns the option off. The dropped sample's bytes therefore never leak into the next size.

The same rule has to go into flushSampleChecked, or the two would diverge. A test should pin down the default case, the drop, the correct size of the first flagged sample, and an unflagged sample passing afterwards, for both methods. It still has to be checked that the outputs tolerate bytes that no sample describes, since the data of a dropped sample has probably been written already.

@@ -15,6 +15,12 @@
     public boolean nonReference;
     public long startTimeUs;
     public boolean hasPrevious;
+
+    /**
+     * When set, samples without flag 1 are dropped until the first one that carries it, which is
+     * output and clears this field. Off by default; set it to resume after a jump in the stream.
+     */
+    public boolean skipUntilFlagged;
 
     public SampleTimer(Object output) {
         this.output = output;
@@ -41,11 +47,14 @@
     /**
      * Requires startTimeUs set. Outputs only for nalType 182 with z and hasPrevious, passing j -
      * lastTimestamp as an int and flag 1 when nonReference; lastTimestamp advances unless nalType
-     * is 179.
+     * is 179. While skipUntilFlagged is set, a sample that is not nonReference is dropped, but
+     * lastTimestamp advances all the same.
      */
     public void flushSample(int i, long j, boolean z) {
         Check.checkState(this.startTimeUs != -9223372036854775807L);
-        if (this.nalType == 182 && z && this.hasPrevious) {
+        if (this.nalType == 182 && z && this.hasPrevious
+                && (!this.skipUntilFlagged || this.nonReference)) {
+            this.skipUntilFlagged = false;
             int i2 = (int) (j - this.lastTimestamp);
             boolean z2 = this.nonReference;
             TrackOutputSink trackOutputSink = (TrackOutputSink) this.output;
@@ -71,7 +80,9 @@
 
     public void flushSampleChecked(int i, long j, boolean z) {
         Colors.checkState(this.startTimeUs != -9223372036854775807L);
-        if (this.nalType == 182 && z && this.hasPrevious) {
+        if (this.nalType == 182 && z && this.hasPrevious
+                && (!this.skipUntilFlagged || this.nonReference)) {
+            this.skipUntilFlagged = false;
             long j2 = j - this.lastTimestamp;
             boolean z2 = this.nonReference;
             TrackOutputAdapter trackOutputAdapter = (TrackOutputAdapter) this.output;
